Checking for updates keeps the progress dialog open much longer than the work needs. The scan pauses two seconds each time it meets a newer build, then waits another ten seconds before any result appears. So even an up-to-date install waits more than ten seconds, and a listing with several newer builds waits longer still.

The dialog's cancel button is also ignored: the scan runs on and the message box still appears.

Both the defaults check and the program check should show their result as soon as the listing has been scanned. Cancel should stop the scan and show nothing. Found builds and message texts stay the same.

Both runnables, in syncDefaults and in syncFW, do the same three things on the dialog's worker thread. They fetch a listing, walk it line by line, and keep the highest build above a baseline. None of the time the dialog spends open comes from that walk. When a line yields a build above the current best, the loop calls Thread.sleep(2000). After the loop it calls Thread.sleep(10000) unconditionally, and only then calls monitor.done() and queues checkFWUpdate. The comments say the delays are there so the sub-task text can be read and so the dialog stays open. In practice they put a fixed floor of ten seconds, plus two seconds per improvement, under a check that otherwise takes about as long as one HTTP request.

Two examples show the cost. Say the baseline is 0 and the listing holds entries for this system with builds 40, 41 and 42 in ascending order. Each entry beats the running best, so the loop sleeps three times. The user waits six seconds plus ten, sixteen seconds on top of the request, before seeing "new Version Found!" with the build-42 entry name. Now say the baseline is already 42. No entry is strictly greater, so there is no per-find sleep, but the trailing ten seconds still pass before "No Updated found!" appears. The up-to-date case, which is the common one, pays the full ten seconds for nothing.

The second weakness is tied to the first. Both dialogs are opened with run(true, true, runnable), so a cancel button is shown. Neither loop ever asks the monitor whether it was cancelled. Pressing it changes nothing: the sleeps run out, and the message box comes up as if the user had not asked to stop. With twelve or more seconds of artificial waiting, the button is exactly what a user would reach for, and it does not work.

I want to drop both sleeps in both methods and make the scan honour cancel. The scan loop gets a check of monitor.isCanceled() alongside tTokenizer.hasMoreTokens(), so it leaves at the next line once the user cancels. After monitor.done(), a cancelled scan returns before the asyncExec that would open the message box. I put the check after monitor.done() on purpose, so the task is always closed, cancelled or not.

There is one real limit on cancel. client.send blocks until the server answers, and the monitor cannot interrupt it from inside this runnable. Cancel only takes effect once the response body is there, but then at once: the first loop test sees it, and the result is dropped. Making the request itself cancellable would mean moving to sendAsync and polling the monitor. That is a larger change to the request path, and the listing is small, so I leave it.

Inside the loop, the filter calls FSystem.getOS() for every line that contains ".zip", which on a zip-heavy listing is most of them, and FSystem.getArch() for each of those that also contains the OS string. The values cannot change during a scan, so I read both into locals right before the loop and test against those. I keep the order of the three contains tests. The only difference is that the two lookups now happen once per scan even for a listing with no zip lines at all, where they used to happen never. They probably just read system properties, so one extra call is harmless. It is worth confirming they have no side effects.

In syncDefaults, the two tokens before the build number are skipped with tLineTokenizer.nextToken().trim(). The trim allocates a string that is thrown away. syncFW already calls plain nextToken() there, so I bring syncDefaults in line. The third token, which is parsed, keeps its trim.

With the sleeps gone, the per-find monitor.worked(i++) goes too, along with the counter i. The task begins with IProgressMonitor.UNKNOWN, so work units carry no total and move no bar. The call starts at worked(0), which adds nothing, and its later increments only shift an indeterminate display. The subTask call stays, so the dialog still names each newer build it meets, even if only briefly now.

I considered pulling the two loops into one shared helper, since they differ only in the URL and the baseline. That would be tidier, but it moves every line of both methods to fix what are really a handful of statements per method. It would also have to reproduce each method's handling of the baseline, which is not the same in the two. syncDefaults reads last_defaults_build from the settings afresh, and a non-numeric value throws before any request is made. syncFW starts from the cached mCurrentBuildNo and reads it again inside the asyncExec. Keeping the methods separate leaves those differences exactly as they are.

Several things stay as they are. The selection rule is still strictly greater, so the highest build wins and, among equal builds, the first listed stays. The substring extraction, the dot tokenizing, and the way a name with fewer than three parts or a non-numeric third part throws into the catch and ends with only a log entry are all unchanged. The asyncExec hand-off to checkFWUpdate and its two message texts are unchanged. The sync() entry point still runs only the defaults check. The toolbar wiring that builds the handler with a shell and the app database and then calls setToolItem is not touched.

Some comments become wrong and need mending. The two comments around the sleeps in syncDefaults describe pauses that no longer exist, so they go with them. The comment above the dialog call says cancelable only shows a button, so it now also says the button stops the scan and suppresses the result. The filter comment still holds, since the test still checks for this system's OS and architecture strings, only from the locals.

Interrupt handling also changes a little. The sleeps swallowed every Throwable, including interruption. With them gone, there is nothing left on the worker thread that could be interrupted and silently ignored in that way. Interruption of client.send is already caught by the outer catch and logged, as before.

A test should serve a fixed listing from a local HTTP server and pin several things. For baseline 0 and builds 40, 41, 42, the reported build is 42 with the 42 entry name. For baseline 42, the result is the no-update path. The whole check finishes well under ten seconds in both cases. A monitor that reports cancelled from the start leads to no call to checkFWUpdate, yet done() is still called. And syncDefaults and syncFW give the same selection for the same listing. A listing whose matching entry has only two dot-separated parts should still end in a logged exception and no message box.

@@ -168,22 +168,27 @@
           String tLine;
           int tBuildNo = 0;
           StringTokenizer tLineTokenizer;
-          int i = 0;
+          // The OS and architecture strings stay the same for the whole scan, so they are read once
+          // rather than for every line of the listing.
+          String tOS = FSystem.getOS();
+          String tArch = FSystem.getArch();
           // scan the listing for zip entries of this OS and architecture; the third dot-separated part is the build number
           StringTokenizer tTokenizer = new StringTokenizer(response.body(), "\n");
-          while (tTokenizer.hasMoreTokens()) {
+          // Stops at the next line once the user presses cancel in the dialog.
+          while (tTokenizer.hasMoreTokens() && !monitor.isCanceled()) {
             tLine = tTokenizer.nextToken().trim();
             // Keeps only lines naming a zip file that also contain this system's OS and
             // architecture strings.
-            if (tLine.contains(".zip") && tLine.contains(FSystem.getOS()) && tLine.contains(FSystem.getArch())) {
+            if (tLine.contains(".zip") && tLine.contains(tOS) && tLine.contains(tArch)) {
               // Takes the link text between the first > and the first < at index 5 or later: <a
               // href="wb.linux.42.x86_64.zip">wb.linux.42.x86_64.zip</a> yields
               // wb.linux.42.x86_64.zip, whose third part gives build 42.
               tLine = tLine.substring(tLine.indexOf(">") + 1, tLine.indexOf("<", 5));
               mLogger.debug("lines : {}", tLine);
               tLineTokenizer = new StringTokenizer(tLine, ".");
-              tLineTokenizer.nextToken().trim();
-              tLineTokenizer.nextToken().trim();
+              // The first two parts are only skipped, so they are not trimmed.
+              tLineTokenizer.nextToken();
+              tLineTokenizer.nextToken();
               // A name with fewer than three dot-separated parts, or a non-numeric third part,
               // throws and stops the whole scan; no message box appears.
               tBuildNo = Integer.valueOf(tLineTokenizer.nextToken().trim());
@@ -193,22 +198,14 @@
                 tNewBuildName = tLine;
                 tNewBuild = tBuildNo;
                 monitor.subTask("Found new Version : " + tNewBuildName);
-                monitor.worked(i++);
-                try {
-                  // Pauses two seconds after each newer find so the sub-task text can be read;
-                  // interruptions are swallowed.
-                  Thread.sleep(2000);
-                } catch (Throwable th) {
-                }
               }
             }
           }
-          try {
-            // Keeps the dialog open ten more seconds before the result is shown.
-            Thread.sleep(10000);
-          } catch (Throwable th) {
+          monitor.done();
+          if (monitor.isCanceled()) {
+            // Cancelled from the dialog: the scan result is dropped and no message box is shown.
+            return;
           }
-          monitor.done();
           // Effectively final copies, required for use inside the anonymous Runnable.
           int ttNewBuild = tNewBuild;
           String ttNewBuildName = tNewBuildName;
@@ -227,7 +224,8 @@
     };
 
     try {
-      // fork true runs the scan off the UI thread; cancelable true shows a cancel button.
+      // fork true runs the scan off the UI thread; cancelable true shows a cancel button, which stops
+      // the scan at the next listing line and suppresses the result.
       new ProgressMonitorDialog(mShell).run(true, true, runnable);
     } catch (Exception e2) {
       e2.printStackTrace();
@@ -253,12 +251,13 @@
           String tLine;
           int tBuildNo = 0;
           StringTokenizer tLineTokenizer;
-          int i = 0;
+          String tOS = FSystem.getOS();
+          String tArch = FSystem.getArch();
           // scan the listing for zip entries of this OS and architecture; the third dot-separated part is the build number
           StringTokenizer tTokenizer = new StringTokenizer(response.body(), "\n");
-          while (tTokenizer.hasMoreTokens()) {
+          while (tTokenizer.hasMoreTokens() && !monitor.isCanceled()) {
             tLine = tTokenizer.nextToken().trim();
-            if (tLine.contains(".zip") && tLine.contains(FSystem.getOS()) && tLine.contains(FSystem.getArch())) {
+            if (tLine.contains(".zip") && tLine.contains(tOS) && tLine.contains(tArch)) {
               tLine = tLine.substring(tLine.indexOf(">") + 1, tLine.indexOf("<", 5));
               mLogger.debug("lines : {}", tLine);
               tLineTokenizer = new StringTokenizer(tLine, ".");
@@ -269,19 +268,13 @@
                 tNewBuildName = tLine;
                 tNewBuild = tBuildNo;
                 monitor.subTask("Found new Version : " + tNewBuildName);
-                monitor.worked(i++);
-                try {
-                  Thread.sleep(2000);
-                } catch (Throwable th) {
-                }
               }
             }
           }
-          try {
-            Thread.sleep(10000);
-          } catch (Throwable th) {
+          monitor.done();
+          if (monitor.isCanceled()) {
+            return;
           }
-          monitor.done();
           int ttNewBuild = tNewBuild;
           String ttNewBuildName = tNewBuildName;
           Display.getDefault().asyncExec(new Runnable() {
